An address that arrives with only its separate parts, such as street, city and country, has no readable text: the formatted address is simply missing, and any screen or list that wants to show the address must assemble it itself. Let an address supply readable text in every case: the stored formatted address when there is one, otherwise text built from the parts, with blank parts leaving no gaps. Both a multi-line and a single-line version are needed. The existing formatted-address value and the JSON that is written must not change.

The class keeps the formatted address as one more optional string beside street, city and the rest. getFormattedAddress returns that field and does nothing else, so when nobody stored a formatted address the getter gives null or an empty string, however complete the other fields are. Nothing ties the ready-made text to the parts it would normally be made of.

That state is easy to reach. The header says an empty or null field is dropped on write and comes back as null, so an address saved without formatted text is read back without it too. The toJson comment even uses such an address as its example, one that holds only the city Oslo. It carries information a person could read, yet it offers no text meant for display.

The most tempting fix is to let getFormattedAddress itself fall back to built text. I decide against it. The header says the getters can be passed in sequence to ContactWriter.addAddress, so a changed getter would probably push invented text into the device's contacts as if the user had entered it. The accessor should keep meaning "what was stored", and I give it a short comment that says so and points to the alternative.

Filling the field in when the object is created has the same flaw in a worse form, because toJson would then send the built text out as formatted_address. RawContact puts the result of toJson into the JSON it assembles, so that text would end up in stored data and go stale as soon as a part changed. I compute the text on request instead and leave the fields alone. The toJson comment gains a sentence recording that built text is never written.

So I add getDisplayAddress. It returns the stored formatted address untouched when that has visible text. Otherwise it collects street, pobox, neighborhood, a locality line and country, in that order, and joins them with line breaks. Type and label are left out, since they say what kind of address this is and do not belong to the place itself.

The locality line needs its own small helper because its parts do not sit on separate lines. Region and postcode go together with a space, and city precedes them with a comma and a space. Collecting the parts in lists before joining means a missing one takes its separator with it. With only a city the line is just the city, and with only region and postcode there is no leading comma.

Take the Oslo case first, where city is "Oslo" and everything else is null. Today getFormattedAddress returns null, and it still does afterwards. getDisplayAddress returns "Oslo": the locality helper yields "Oslo", the four other candidates are skipped, and a single entry is joined without any separator. The single-line version gives "Oslo" as well.

A fuller case has street "12 Elm Road", city "Springfield", region "IL", postcode "62701" and country "USA", with no formatted address. The stored accessor again has nothing to offer. The new multi-line text has three lines: "12 Elm Road", then "Springfield, IL 62701", then "USA". On one line it reads "12 Elm Road, Springfield, IL 62701, USA".

The single-line form, getDisplayAddressOneLine, starts from the multi-line result, so both always describe the same address. It cannot merely join the parts with a different separator, because a stored formatted address may contain line breaks of its own, and so may a street. Splitting the finished text at its breaks handles both sources with one piece of code.

People often end an address line with a comma. If the stored text is "12 Elm Road," followed by a break and "Springfield", a plain replacement of the break by a comma and a space would give two commas in a row. The split pattern therefore takes an optional comma and any whitespace before the break along with it, and the result is "12 Elm Road, Springfield". Windows-style breaks and empty lines in between are covered by the same pattern.

Blank needs a slightly stricter meaning here than empty. A formatted address consisting of two spaces is not empty, but showing it would leave a hole on the screen, so the new methods treat it as absent and build from the parts. Parts are trimmed as they are collected. A stored formatted address with visible text is not trimmed in the multi-line form, because there I want it exactly as it was saved.

When there is nothing to show, both methods return null, not an empty string. That fits the class, where toJson also returns null if every field is empty, and it lets a caller tell "no address text" from real text with one check. An address with only a type or a label falls into this group too, even though toJson still has something to write for it.

I accept one limitation knowingly. The order of city, region and postcode is fixed, while some countries put the postcode before the city. The country field is free text, so choosing a layout from it would mean guessing at spellings. The fixed order is readable everywhere, and an address that carries its own formatted text is never rearranged. The pobox value likewise appears as stored, since any prefix would have to be translated.

Tests should pin down the two examples in both forms, a stored text winning over filled parts, a stored text of only spaces falling through to them, the trailing comma before a break, and null for an address with only a type. One more should check that getFormattedAddress and toJson give the same results before and after asking for the display text. Joining goes through TextUtils, so these tests need an environment with a working Android implementation of it. Existing callers need no change, and a screen that wants the text can adopt it separately.

@@ -3,7 +3,9 @@
  * snake_case keys such as formatted_address. fromJson and toJson use the same key set, so a value
  * written by toJson reads back into the same field. An empty or null field is dropped on write and
  * comes back as null. The constructor's parameter order matches ContactWriter.addAddress, so the
- * getters can be passed to it in the same sequence.
+ * getters can be passed to it in the same sequence. For showing an address to a person,
+ * getDisplayAddress and getDisplayAddressOneLine fall back to text built from the separate fields
+ * when no formatted address is stored; that text is computed on each call and never stored.
  */
 package com.galnovik.cloud.contacts;
 
@@ -11,7 +13,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class AddressData {
+    private static final String LINE_SEPARATOR = "\n";
+
+    private static final String PART_SEPARATOR = ", ";
+
     private String neighborhood;
 
     private String country;
@@ -116,6 +125,10 @@
         return this.type;
     }
 
+    /**
+     * Returns only what was stored, so it can be null or empty although other fields are filled;
+     * getDisplayAddress covers that case.
+     */
     public String getFormattedAddress() {
         return this.formattedAddress;
     }
@@ -153,9 +166,73 @@
     }
 
     /**
+     * Returns the address as text to show to a person. A stored formatted address with visible
+     * text is returned unchanged; otherwise the text is built from the separate fields, with
+     * street, pobox, neighborhood, locality and country on a line each and blank ones skipped.
+     * Type and label are not part of the text. Returns null if there is nothing to show.
+     */
+    public String getDisplayAddress() {
+        if (!isBlank(this.formattedAddress)) {
+            return this.formattedAddress;
+        }
+        List<String> lines = new ArrayList<String>();
+        addPart(lines, this.street);
+        addPart(lines, this.pobox);
+        addPart(lines, this.neighborhood);
+        addPart(lines, buildLocalityLine());
+        addPart(lines, this.country);
+        return joinParts(lines, LINE_SEPARATOR);
+    }
+
+    /**
+     * Same text as getDisplayAddress with its lines joined by commas, for places with room for a
+     * single line only. Returns null if there is nothing to show.
+     */
+    public String getDisplayAddressOneLine() {
+        String address = getDisplayAddress();
+        if (address == null) {
+            return null;
+        }
+        List<String> parts = new ArrayList<String>();
+        // A comma that already ends a line is dropped with the break, so it is not doubled.
+        for (String line : address.split(",?\\s*[\\r\\n]+")) {
+            addPart(parts, line);
+        }
+        return joinParts(parts, PART_SEPARATOR);
+    }
+
+    /**
+     * Builds the "city, region postcode" line; returns null if all three are blank.
+     */
+    private String buildLocalityLine() {
+        List<String> area = new ArrayList<String>();
+        addPart(area, this.region);
+        addPart(area, this.postcode);
+        List<String> locality = new ArrayList<String>();
+        addPart(locality, this.city);
+        addPart(locality, joinParts(area, " "));
+        return joinParts(locality, PART_SEPARATOR);
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        if (!isBlank(part)) {
+            parts.add(part.trim());
+        }
+    }
+
+    private static String joinParts(List<String> parts, String separator) {
+        return parts.isEmpty() ? null : TextUtils.join(separator, parts);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Writes only non-empty fields, so a field set to "" is lost just as a null one is. Returns
      * null instead of an empty object when every field is empty, so callers must check the result;
-     * for the Oslo example it returns {"city":"Oslo"}.
+     * for the Oslo example it returns {"city":"Oslo"}. Text built by getDisplayAddress is never
+     * written; formatted_address only ever holds the stored value.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
